Legacy tracker events sent through the application object carry only a category, an action and a label. The same button label used on two screens cannot be told apart in the reports, even though screens announce their names through the same object.

Each tracker event should also say which screen the user was on, under the usual screen_name parameter. It must stay right when the user goes back to an earlier screen that does not announce itself again. When no named screen is in front, or the app is in the background, leave the parameter out. Existing calls stay as they are.

The application object has two analytics entry points that know nothing of each other. sendTrackerScreen takes an activity and a screen name, hands both to GA4Sender and keeps neither. sendTrackerEvent builds a bundle with category, action and label and logs it as tracker_event. So the one piece of context that would make an event readable passes through this class and is dropped.

Take a concrete run. An activity calls sendTrackerScreen with "ParkingList", and a tap then calls sendTrackerEvent with "button", "click" and "confirm". Today the bundle is category=button, action=click, label=confirm. If a second activity that announced itself as "MemberInfo" sends the same three values, its bundle is identical. With the new behaviour the first bundle also has screen_name=ParkingList and the second has screen_name=MemberInfo, while the three old keys keep their values.

The obvious cheap answer is one String field holding the last name given to sendTrackerScreen. It fails on back navigation. Suppose ParkingList opens MemberInfo and the user presses back. If the first activity announces itself only once, when it is created, the field still says MemberInfo and every later event on ParkingList is filed under the wrong screen. Wrong attribution is worse than none, because nobody reading the report would notice it. I can't tell from this class when each activity announces itself, so I shouldn't depend on it.

Instead I remember the name per activity and let the platform tell me which activity is in front. Application already offers registerActivityLifecycleCallbacks, and this class is the natural owner of that registration. A small private nested class, ScreenTracker, holds both pieces: a map from activity to its latest name and a reference to the front activity. I prefer that to having MyApplication implement the callback interface itself, which would put seven more public methods on a type that other code uses everywhere and that the test application class extends. Adding a screen argument to sendTrackerEvent is the other route, but it would push the work onto every caller.

An activity comes to the front when it is created and again when it is resumed. Resume alone would leave a gap: while a new activity runs its onCreate, the previous one would still count as front, and an event sent there would get the old name. With creation counted too, such an event gets the new activity's name if it has been announced, and otherwise no screen at all. Announcing a name deliberately does not move anything to the front. A slow response that makes a covered activity announce itself late only updates that activity's own entry.

Stopping needs a condition. When one activity opens another, the old one is normally stopped after the new one has resumed, so clearing the front blindly on stop would wipe out the new screen. I clear it only if the stopped activity is still the front one, which is the case when the app goes to the background. Events logged from background work then carry no screen_name, and resuming the activity restores its remembered name. Destruction goes through the same check and also drops the name, which covers an activity that finishes inside onCreate and is never stopped.

Holding activities from the application object invites leaks, so nothing here is a strong reference. The map is a WeakHashMap whose values are plain strings, and the front is a WeakReference. The names and the front are read and written under the tracker's own lock, since I can't promise that every tracker event is sent from the main thread. A null activity is ignored when recording; the call to GA4Sender still comes first with the same arguments, so whatever it does with a null stays as it is.

The registration belongs in onCreate, right after instance is set and before the SDK setup, so that it is in place before any activity starts. The test application class calls super.onCreate, so it gets the same registration. The parameter is added only when the name is non-null, which keeps the bundle exactly as it is today for activities that never announce a name. One thing to check is GA4Sender, which sets default event parameters: if those include screen_name, the value on the event itself should take precedence, but I want to confirm that the two agree on what the name means.

Two limits remain. Several fragments inside one activity share one entry, so the latest announced name wins, and returning to an earlier fragment is right only if it announces itself again. Also, an event sent from an activity's onStop after the next one has resumed is counted for the next one. Both are acceptable for tap events, which happen while the activity is in front.

A test should drive two activities through their lifecycle. It should pin the name after opening the second, the first name again after going back without a new announcement, no screen_name after the front activity stops, and no screen_name for an activity that never announced one. It should also check that a late announcement from a covered activity leaves the front screen's name alone, and that category, action and label are unchanged in every case.

@@ -16,6 +16,10 @@
 import com.ixletia.skm.network.SkmApi;
 import com.syleza.sdk.QG;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The app's Application (the manifest names it): reached from anywhere through getInstance(). */
 public class MyApplication extends Application {
 
@@ -24,6 +28,7 @@
     public static boolean disableBackPress = false;
     private PlistXmlParser errorXmlParser;
     private ParkingGarageList parkingGarageList;
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     public static MyApplication getInstance() {
         return instance;
@@ -33,6 +38,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity starts, so the tracker sees every screen come and go.
+        registerActivityLifecycleCallbacks(screenTracker);
         QG.initializeSdk(this, getString(R.string.minevel_app_id));
         // Analytics starts with the app (what Firebase's init provider does), so it follows the screens.
         FirebaseAnalytics.getInstance(this);
@@ -41,14 +48,19 @@
     /** 送出頁面觀看事件(GA4 screen_view) */
     public void sendTrackerScreen(Activity activity, String screenName) {
         GA4Sender.Companion.getInstance().sendScreenViewEvent(activity, screenName);
+        screenTracker.setScreenName(activity, screenName);
     }
 
-    /** 事件(舊版追蹤)：類別、動作、標籤 */
+    /** 事件(舊版追蹤)：類別、動作、標籤，以及目前畫面的名稱(有的話) */
     public void sendTrackerEvent(String category, String action, String label) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("action", action);
         bundle.putString("label", label);
+        String screenName = screenTracker.getCurrentScreenName();
+        if (screenName != null) {
+            bundle.putString("screen_name", screenName);
+        }
         FirebaseAnalytics.getInstance(this).logEvent("tracker_event", bundle);
     }
 
@@ -93,4 +105,60 @@
         }
         return null;
     }
+
+    /** 記錄各畫面最近送出的頁面名稱，以及目前在最上層的畫面 */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, String> screenNames = new WeakHashMap<>();
+        private WeakReference<Activity> front = new WeakReference<>(null);
+
+        synchronized void setScreenName(Activity activity, String screenName) {
+            if (activity != null) {
+                screenNames.put(activity, screenName);
+            }
+        }
+
+        /** 最上層畫面的名稱，沒有畫面或畫面未送出名稱時為 null */
+        synchronized String getCurrentScreenName() {
+            Activity activity = front.get();
+            return activity == null ? null : screenNames.get(activity);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            front = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            front = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            // The next activity resumes before this one stops: only clear what is still in front.
+            if (front.get() == activity) {
+                front.clear();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // An activity finished in onCreate is destroyed without being stopped.
+            onActivityStopped(activity);
+            screenNames.remove(activity);
+        }
+    }
 }
